When the user refuses the microphone permission for good ("don't ask again", or a second refusal on newer Android), the call screen has no way back. The banner still opens the explanation dialog, and "grant access" still asks the system. The system now refuses at once without showing anything, so the banner just comes back and push-to-talk stays off for the rest of the call.

Once the system has stopped prompting, the dialog should take the user to the app's settings page instead. When they return, the microphone should be checked again. That choice should also survive the fragment being recreated.

Today the microphone flow is a loop between a few methods. refreshMicPermission checks RECORD_AUDIO. If the permission is missing, it disables the mic and shows the banner, and tapping the banner calls showMicPermissionDialog. Its positive button calls requestMicPermission, which calls requestPermissions with PERMISSIONS_REQUEST_MICROPHONE. onRequestPermissionsResult ignores grantResults and runs refreshMicPermission again. Up to the first refusal this works: the user sees the system prompt and either allows or denies.

The gap comes after a permanent refusal. After a "don't ask again" denial, or on newer platform versions a second plain denial, requestPermissions no longer shows anything. It reports a denial straight back to onRequestPermissionsResult. Every path ends in that request, so the user taps "grant access", nothing visible happens, and the banner is set up again exactly as before. The only fix is for the user to find the app's settings page unaided. Most users will not, and for a doorbell call that means they cannot talk to the visitor.

The platform already says when this state has been reached. After a denial, Fragment.shouldShowRequestPermissionRationale(RECORD_AUDIO) returns true if the system would still prompt, and false once it will not. Before the first request it also returns false, so reading it from the banner tap would wrongly treat a fresh install as blocked. It is only meaningful right after a refusal. The right place to read it is therefore onRequestPermissionsResult, and the answer has to be remembered in a field I will call micPermissionBlocked.

In onRequestPermissionsResult I keep the existing call to refreshMicPermission and the existing habit of trusting checkSelfPermission over grantResults. Before that call, I add one step. If the permission is still not granted and grantResults is non-empty, set micPermissionBlocked to the negation of shouldShowRequestPermissionRationale. The non-empty check matters because an empty result means the prompt was interrupted or dismissed without an answer. That says nothing about whether the system will prompt again, so the flag keeps its previous value.

For example, take a first-time denial. grantResults holds one DENIED entry and the rationale call returns true, so micPermissionBlocked stays false. The next banner tap shows the system prompt again, exactly as today.

Now take a denial with "don't ask again" ticked. The rationale call returns false, so micPermissionBlocked becomes true. Today the next "grant access" tap produces an instant silent denial. With the change, the same tap opens the app details screen instead.

The same logic covers a permission fixed by device policy: the rationale is false, and the settings page is the only place the user can see why.

showMicPermissionDialog keeps its title, content, cancel and positive texts. Only the positive callback branches: openAppSettings when micPermissionBlocked is set, requestMicPermission otherwise. I deliberately reuse the existing strings rather than adding resources. "Grant access" and the enable-microphone text still describe what the user does on the settings page, and the change stays within this class. The comment on that method, and the one next to the banner's click listener, both claim the dialog leads only to the permission prompt. I update both.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from requireContext().getPackageName(). It starts the intent with startActivityForResult and a new REQUEST_APP_SETTINGS code. I use a result request rather than a plain startActivity because the fragment already funnels such returns through onActivityResult, where it handles REQUEST_UNLOCK_PHONE.

There, a new else-if branch for REQUEST_APP_SETTINGS simply calls refreshMicPermission. The settings screen does not return a meaningful result code, so checking the permission again is the only reliable signal. If the user allowed the microphone, refreshMicPermission starts push-to-talk audio and hides the banner. If they did not, the banner comes back and the next tap goes to settings again. The Javadoc on onActivityResult currently speaks only of the unlock prompt, so I widen it.

Some builds may have no activity for the settings action. Instead of crashing, I catch ActivityNotFoundException, log a warning and fall back to requestMicPermission. That is no worse than today's behaviour. I prefer the catch over resolveActivity because package-visibility rules on newer versions can make resolveActivity report null even when the launch would succeed.

The flag must also be cleared. In refreshMicPermission's granted branch I set micPermissionBlocked to false before startPushToTalkAudio. That way, a permission granted in settings and later revoked starts the cycle afresh with a real prompt instead of jumping straight to settings. The Javadoc of refreshMicPermission lists its callers, and returning from the settings screen becomes one of them, so I extend that list.

Recreation is the remaining edge case. micPermissionBlocked comes from a one-off event in onRequestPermissionsResult. If the activity is recreated, for example after rotation or process death while the settings page is open, a fresh fragment would start with the flag false and fall back into the silent loop. I therefore add onSaveInstanceState, which stores the flag under a private key. In onCreate, next to the argument reads, I restore it when savedInstanceState is not null. refreshMicPermission in onCreateView still runs after that, so a permission granted meanwhile clears the restored flag straight away.

Nothing a caller relies on changes. createInstance keeps its parameters and argument keys, and observeAction and observeDeviceUnlock are untouched. The display states, the muted flag and the answer flow that the tests exercise are not involved. The new request code, 8439, differs from REQUEST_UNLOCK_PHONE and from the permission code, so onActivityResult cannot confuse the two results. The new public method and field follow the class's habit of public members, which the tests use to reach into the fragment.

A test should pin down a few things. A denial with a non-empty grantResults while the rationale is false sets micPermissionBlocked, and the dialog's positive action then starts an activity with the application-details action. A denial with the rationale true leaves the flag false. An empty grantResults leaves it unchanged. A granted refreshMicPermission clears it. The flag round-trips through the saved-state Bundle. And an onActivityResult with REQUEST_APP_SETTINGS and any result code re-runs the permission check, leaving hasAudioPermission true once the permission has been granted.

@@ -12,14 +12,17 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.SparseIntArray;
@@ -209,6 +212,24 @@
      * Request code sent by requestMicPermission and matched in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_MICROPHONE = 112;
+
+    /**
+     * Request code sent with the app settings intent and matched in onActivityResult, so the
+     * microphone permission is checked again when the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 8439;
+
+    /**
+     * Saved state key under which micPermissionBlocked survives the fragment being recreated.
+     */
+    private static final String STATE_MIC_PERMISSION_BLOCKED = "micPermissionBlocked";
+
+    /**
+     * True once the system has refused the microphone permission without offering to ask again;
+     * the permission dialog then leads to the app settings instead of the system prompt. Cleared
+     * whenever refreshMicPermission finds the permission granted.
+     */
+    public boolean micPermissionBlocked;
     // an optional ringtone
     @Nullable public MediaPlayer ringingMedia;
     /**
@@ -297,6 +318,12 @@
         streamType = StreamType.from(args.getInt("extra.streamType", 0));
         userAnsweredCall = args.getBoolean("userAnsweredCall", false);
 
+        // A refusal the system will not ask about again is kept across recreation, so the banner
+        // keeps leading to the settings screen.
+        if (savedInstanceState != null) {
+            micPermissionBlocked = savedInstanceState.getBoolean(STATE_MIC_PERMISSION_BLOCKED, false);
+        }
+
         // Used by isDeviceSecured and to build the credential prompt in onFingerprintClick.
         keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
 
@@ -396,18 +423,33 @@
     // -----------------------------------------------------------------
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_PERMISSION_BLOCKED, micPermissionBlocked);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Checks the permission again rather than reading grantResults: if granted, push-to-talk
         // audio starts; if not, the banner is shown again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_MICROPHONE) {
+            // An empty result means the prompt was dismissed without an answer, which says nothing
+            // about later prompts. A refusal with no rationale left means the system will not show
+            // the prompt again, so the next tap on the banner has to go to the settings screen.
+            boolean granted = ContextCompat.checkSelfPermission(getActivity(), RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (!granted && grantResults.length > 0) {
+                micPermissionBlocked = !shouldShowRequestPermissionRationale(RECORD_AUDIO);
+            }
             refreshMicPermission();
         }
     }
 
     /**
-     * The result obtained from the unlock prompt intent. This notifies whether
-     * the lock/device screen was successfully unlocked
+     * The results obtained from the unlock prompt intent, which notifies whether the lock/device
+     * screen was successfully unlocked, and from the app settings screen, after which the
+     * microphone permission is checked again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -428,6 +470,10 @@
                 // The state stays as it was, so the user can tap the fingerprint button again.
                 logger.warn("User failed the password prompt");
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no useful result code; whatever the user changed there is
+            // picked up by checking the permission again.
+            refreshMicPermission();
         }
     }
 
@@ -481,14 +527,17 @@
     }
 
     /**
-     * Runs from onCreateView, each setDisplayState, the permission result and a mic touch without
-     * permission; when granted, each call sets up push-to-talk audio again.
+     * Runs from onCreateView, each setDisplayState, the permission result, the return from the
+     * app settings and a mic touch without permission; when granted, each call sets up
+     * push-to-talk audio again.
      */
     public final void refreshMicPermission() {
         hasAudioPermission = ContextCompat.checkSelfPermission(getActivity(), RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
 
         if (hasAudioPermission) {
+            // Granted, whether by the prompt or in settings, so a later refusal starts afresh.
+            micPermissionBlocked = false;
             startPushToTalkAudio();
         } else {
             disableMic();
@@ -504,13 +553,15 @@
                     .append(getString(R.string.microphone_disabled_2_call_ui))
                     .build();
             audioPermissionBanner.setText(span);
-            // Tapping opens an explaining dialog before the system permission prompt.
+            // Tapping opens an explaining dialog before the system permission prompt, or before
+            // the app settings once the system no longer shows that prompt.
             audioPermissionBanner.setOnClickListener(v -> showMicPermissionDialog());
         }
     }
 
     /**
-     * Only the positive button asks for the permission; cancel just closes the dialog.
+     * Only the positive button acts; cancel just closes the dialog. The positive button asks for
+     * the permission, or opens the app settings when the system has stopped showing the prompt.
      */
     public final void showMicPermissionDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext())
@@ -518,7 +569,13 @@
                 .content(R.string.videostream_enable_microphone)
                 .negativeText(R.string.all_cancel)
                 .positiveText(R.string.grant_access)
-                .onPositive((dialog, which) -> requestMicPermission());
+                .onPositive((dialog, which) -> {
+                    if (micPermissionBlocked) {
+                        openAppSettings();
+                    } else {
+                        requestMicPermission();
+                    }
+                });
         builder.show();
     }
 
@@ -529,6 +586,22 @@
         // Asked through the fragment so the result reaches this fragment's
         // onRequestPermissionsResult.
         requestPermissions(permissions, PERMISSIONS_REQUEST_MICROPHONE);
+    }
+
+    /**
+     * Opens this app's details in the system settings, where the microphone can be allowed by
+     * hand; onActivityResult checks the permission again on return. Falls back to the system
+     * prompt if no settings screen can be started.
+     */
+    public final void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            logger.warn("No settings screen to allow the microphone; asking again.", ex);
+            requestMicPermission();
+        }
     }
 
     /**
